The picker shows rows above and below the centre band, but tapping one of them does nothing. A tap only starts the usual settle, which finds the wheel still and keeps the current item. Users naturally tap a visible neighbouring value, such as a vision value two steps away, and expect it to be chosen. They have to drag instead.

A short tap on a visible row should move that row into the centre band and report it to the listener, just as a drag would. Drags and flings should behave as they do now. Callers who do not want tap selection should be able to switch it off with setSelectOnTap(false).

Today onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. On either one it records getScrollY() in lastScrollY, removes any pending settleCheck and posts a fresh one SETTLE_CHECK_MS later. It then hands the event to the ScrollView. For a tap nothing scrolls, so settleCheck sees the same scrollY on its first run. It rounds to the row the wheel already rests on, and because that index equals selectedIndex it reports nothing. The rows drawn above and below the band are there to be seen, but they cannot be chosen directly.

To support taps, the view first has to tell a tap from a drag. The platform's measure for this is the scaled touch slop from ViewConfiguration, which needs one new import. I read it once in the constructor into a final touchSlop field, next to the other values fixed at construction. On ACTION_DOWN I store the finger's y and mark the press as a tap candidate. On ACTION_MOVE I clear that mark once the finger has travelled further than touchSlop from the down position. A fling always moves well past the slop, so drags and flings stay exactly as they are. At the lift the flag is cleared again, whether or not it was used.

When the lift arrives and the press is still a tap candidate, the tapped row has to be turned into an item index. ev.getY() is in view coordinates. The view is always 2 * offset + 1 rows tall, so (int) (y / itemHeight) gives the on-screen row, with the centre band at row offset. The item currently in the band is Math.round(getScrollY() / itemHeight), the same rounding that settleCheck and onScrollChanged use. The target is therefore current + row - offset. I clamp it into 0..items.size() - 1 the same way setSelection does. A tap on a blank padding row then only moves the wheel to the nearest end, and with no items the target is 0.

I considered setting selectedIndex and calling the listener straight from the touch handler. I prefer to only smoothScrollTo the target and let the existing settle path do the rest. That path already snaps, compares against selectedIndex, checks the index against items.size() and calls onSelected. A tap then reports in exactly the same way a drag does, including not reporting when the index does not change. The order inside the lift branch matters here. I start the smooth scroll first and only then record lastScrollY and post settleCheck. If the scroll animates, the first check sees a changed scrollY and keeps polling until the wheel stops. If smoothScrollTo jumps at once, which it does when called soon after a previous smoothScrollTo, the first check sees a still wheel at the target and reports immediately.

Cancel must never count as a tap, so the tap handling runs only for ACTION_UP. A lift that arrives without a preceding ACTION_DOWN is also not a tap, because the flag starts false and is reset at every lift. This matters for a test that sends a lone ACTION_UP at position 0,0 straight to onTouchEvent. Under the new lines that event still only records lastScrollY and posts settleCheck, exactly as today, and it does not jump the wheel towards the top row. ScrollView's own handling of ACTION_UP does nothing for a press that never started dragging, so starting a smooth scroll before passing the event on should not be undone by it.

Here is an example with offset 2 (the value the vision dialog uses), itemHeight 120 and the wheel resting at scrollY 360, so item 3 is in the band. A tap at y = 30 gives row 0. Today it changes nothing. Under the new lines the target is 3 + 0 - 2 = 1, the wheel scrolls to 120, and settleCheck reports index 1 once the wheel stops. A second example: with the wheel at scrollY 0, a tap at y = 250 gives row 2, the centre band. The target is 0, so the wheel stays put and, as today, nothing is reported unless selectedIndex differed.

Because this changes what a tap does in existing screens, I add setSelectOnTap(boolean) next to setOnWheelViewListener, with tap selection on by default. A caller who wants the old behaviour can switch it off. With it off, the lift branch behaves exactly as it does today. The class header describes the lift-and-settle flow, so I add a sentence there about taps and the switch. I also keep the existing comment on onTouchEvent, because lift and cancel are still the only events that start settling.

A few edge cases. A tap during a fling: ACTION_DOWN lets the ScrollView stop the fling, and the tap then counts rows from wherever the wheel stopped. The rounding keeps that consistent with the highlight the user sees. A tap whose y is slightly negative or beyond the view cannot normally occur for this view, and the clamp covers it anyway. A tap on the centre row while the wheel sits between rows snaps it to the rounded row, which is what settleCheck would have done anyway.

Tests should pin down several cases. A DOWN and UP at the same y on the top row, with offset 2 and the wheel at item 3, should end with the listener receiving index 1. A DOWN, a MOVE further than the touch slop and an UP should leave the tap path unused. A lone UP should still only settle. With setSelectOnTap(false), a tap on an outer row should report nothing.

@@ -3,8 +3,9 @@
  * blank rows at each end so the first and last items can reach the centre band. Scroll position
  * maps straight to an index as scrollY divided by itemHeight. onScrollChanged recolours the rows
  * as the wheel moves. After the finger lifts, settleCheck polls until scrolling stops, snaps to
- * the nearest row and reports a changed selection. Call setOffset before setItems, because both
- * the padding and the height depend on it.
+ * the nearest row and reports a changed selection. A tap that does not move past the touch slop
+ * first scrolls the tapped row into the centre band, unless setSelectOnTap(false) turns that off.
+ * Call setOffset before setItems, because both the padding and the height depend on it.
  */
 package com.elsania.eyehealth.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
      * fling has stopped.
      */
     private int lastScrollY;
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private final int touchSlop;
+    /** Whether a tap on a row moves that row into the centre band; on by default. */
+    private boolean selectOnTap = true;
+    /** True from a down until the finger moves past touchSlop or lifts. */
+    private boolean tapCandidate;
+    /** The y of the last down, in view coordinates. */
+    private float downY;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -102,6 +112,7 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // The lines are a twentieth of a row thick, e.g. 6 px for a 120 px row.
         linePaint.setStrokeWidth(itemHeight / 20f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -147,6 +158,13 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Whether tapping a row above or below the centre band selects it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private TextView createItem(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
@@ -183,15 +201,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts as a tap until the finger travels further than the touch slop.
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
         // Only lift or cancel starts settling. A fling goes on scrolling after this, which is why
         // settleCheck polls instead of snapping at once.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancel, or a lift without a down before it, is never a tap.
+            if (selectOnTap && tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapCandidate = false;
+            // Recorded after any tap scroll has started, so settleCheck waits for it to finish.
             lastScrollY = getScrollY();
             // Removing any pending check first keeps a single polling chain running.
             removeCallbacks(settleCheck);
             postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the tapped row into the centre band; settleCheck then reports it as for a drag.
+     */
+    private void scrollToTappedRow(float y) {
+        // Rows on screen count from 0 at the top, so the centre band is row offset and the tapped
+        // row lies row - offset items away from the one the wheel rests on.
+        int row = (int) (y / itemHeight);
+        int current = Math.round((float) getScrollY() / itemHeight);
+        // Clamped like setSelection, so a tap on a blank padding row moves to the nearest end.
+        int target = Math.max(0, Math.min(current + row - offset, items.size() - 1));
+        smoothScrollTo(0, target * itemHeight);
     }
 
     @Override
